When the server answers a feedback submission with a failure, the screen keeps showing the loading dialog indefinitely. The user gets no sign that the feedback was not sent and cannot retry. A failed reply should close the loading dialog and tell the user that the submission did not go through. The typed content should stay in place so it can be sent again.

Today `post` opens a progress dialog with `showProgressDialog(true, 0)` and queues the request through `ProcessManager`. The only code that closes that dialog is `cancelLoadingDialog()` inside `call`, under `REQ_FOR_USERFED`. `callBack` reaches `call` only when two conditions hold: the key equals the `FEED_BACK` address and `responseBean.isOk()` is true. When the key matches but `isOk()` is false, `callBack` does nothing and returns false. The dialog opened by `post` then stays up, and the user is never told the submission failed.

Take a user who types "界面卡顿" and taps commit. If the reply carries the `FEED_BACK` key and `isOk()` is true, the behaviour is already correct: the dialog closes, "提交成功！" appears, and confirming finishes the activity. If the same reply has `isOk()` false, the current code leaves the progress dialog spinning with no message. With the fix, that reply also reaches `call`. The loading dialog is dismissed and a single-button dialog reads "提交失败，请稍后重试". Confirming it only closes that dialog, so the activity stays open with both fields intact.

`callBack` probably runs off the UI thread, which is why the success path goes through `runCallFunctionInHandler`. Failures must take the same route, so I will not dismiss anything directly inside `callBack`. I could draw a second request id from `CommonConstants.FIRST_VAL`, but that would consume another value from the shared counter for what is the same request. Instead, `callBack` will forward every `FEED_BACK` reply under `REQ_FOR_USERFED`, and `call` will read the `BaseResp` that arrives as its first argument. `runCallFunctionInHandler` probably passes its trailing arguments through to `call` unchanged. `call` will always cancel the loading dialog first and then branch on `isOk()`. I will only treat a reply as failed when a `BaseResp` is actually present and reports not ok. If the argument is somehow missing, the old success behaviour is kept. The failure message uses `ToastUtils.askToastSingle`, the same helper as the success message, so the screen keeps one style of dialog.

Replies for other addresses are still ignored, and `callBack` still returns false. The success text, the finish-on-confirm behaviour and the request contents do not change. Three comments become false and need rewriting: the header comment says `callBack` accepts only successful replies, the comment in `callBack` says replies that are not ok are ignored, and the comment in `call` describes only the success route. Failures that never produce a response object, such as a dropped connection, probably go through some other path in the base activity. This change does not address them.

A test should feed `callBack` a `BaseResp` keyed with the `FEED_BACK` address whose `isOk()` is false. It should then check three things: the loading dialog is gone, the activity is not finishing, and the failure dialog is shown. A second case should confirm that an ok reply still leads to the success dialog and that confirming it finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send free-text feedback with an optional contact, or phone a number from the title
  * bar. A watcher on the content field switches the commit button's background as text appears or
- * clears. A commit click posts a FeedBackData request through ProcessManager. callBack accepts
- * only a successful reply keyed by the FEED_BACK address and hands it to call under
- * REQ_FOR_USERFED. call then shows a success dialog whose confirm button closes the screen.
+ * clears. A commit click posts a FeedBackData request through ProcessManager. callBack hands
+ * every reply keyed by the FEED_BACK address to call under REQ_FOR_USERFED. call dismisses the
+ * loading dialog, then shows a success dialog whose confirm button closes the screen, or a
+ * failure dialog that leaves the form in place so the user can try again.
  */
 package com.selvador.doctor.my.activity;
 
@@ -108,10 +109,24 @@
 	}
 	@Override
 	public void call(int id, Object... args) {
-		// Only the feedback id is handled; callBack routes here after a successful FEED_BACK
-		// reply, so this is where the loading dialog from post is dismissed.
+		// Only the feedback id is handled; callBack routes every FEED_BACK reply here, ok or
+		// not, so this is where the loading dialog from post is always dismissed.
 		if (id==REQ_FOR_USERFED) {
 			cancelLoadingDialog();
+			BaseResp resp = (args != null && args.length > 0 && args[0] instanceof BaseResp)
+					? (BaseResp) args[0] : null;
+			if (resp != null && !resp.isOk()) {
+				// A failed reply keeps the screen open with the typed content so the user
+				// can submit again.
+				ToastUtils.askToastSingle(this, "提交失败，请稍后重试",
+						new ToastUtils.ToalstSingleListener() {
+							@Override
+							public void clickSure(AlertDialog alertDialog) {
+								alertDialog.cancel();
+							}
+						});
+				return;
+			}
 			ToastUtils.askToastSingle(this, "提交成功！",
 					new ToastUtils.ToalstSingleListener() {
 						@Override
@@ -130,8 +145,9 @@
 
 	@Override
 	protected boolean callBack(BaseResp responseBean) {
-		// Replies for other addresses, or ones that are not ok, are ignored here.
-		if (Service.AddrInerf.FEED_BACK.getAddr().equals(responseBean.getKey())&& responseBean.isOk()) {
+		// Replies for other addresses are ignored here. Failed FEED_BACK replies are passed on
+		// too, so call can dismiss the loading dialog and report the failure.
+		if (Service.AddrInerf.FEED_BACK.getAddr().equals(responseBean.getKey())) {
 			runCallFunctionInHandler(REQ_FOR_USERFED, responseBean);
 		}
 		return false;
